When the onboarding base fragment fails to inject, the errors are hard to act on. A component that does not implement the onboarding component, or a subclass other than the location permission screen, surfaces as a bare ClassCastException. Because the fragment is marked injected before injection runs, a failed attempt is also quietly skipped on the next attach. The "attached with different Context" failure does not say which fragment or which activities are involved. Wiring mistakes should be reported clearly, naming the fragment and the types involved, and a failed injection must not be recorded as done.

This base class does one job for its subclass: it wraps the host context, builds a Hilt component manager and injects the fragment exactly once through FarmerOnboardingFragmentComponent. So the spots where it can fail are the component cast, the cast of `this` to LocationPermissionFragment, and the re-attach check in onAttach(Activity). All three currently give the developer little to work with.

In inject(), the flag `injected` is set to true before anything else happens. The code then casts generatedComponent() to FarmerOnboardingFragmentComponent and casts `this` to LocationPermissionFragment through UnsafeCasts.unsafeCast. If either cast fails, or the members injector behind injectOnboardingFragment throws, the exception escapes with the flag already set. Any later call to inject() on the same instance returns at once, and the fragment runs with uninjected fields. The comment in onAttach(Activity) says the flag makes the second of the two runs a no-op. That is only the intended meaning if the first run actually finished.

The casts also fail in an unhelpful way. LocationPermissionFragment is the only subclass I know of. But the base class is declared generically over any ViewBinding, so another onboarding screen could extend it. That would compile, then fail inside inject() with a ClassCastException that names two types and nothing else. It would not say that this base only supports one subclass. The same applies when the fragment's Hilt component does not extend FarmerOnboardingFragmentComponent: the failure says nothing about which fragment was involved.

My plan is to check both conditions with instanceof before casting and throw IllegalStateException with a message that names getClass().getName(). For a component mismatch, the message also names the actual component's class (or "null"). I keep the UnsafeCasts call after the check, because the check only makes the cast safe, and the import stays in use. The flag moves to after injectOnboardingFragment returns, with a short comment explaining why. I use plain IllegalStateException rather than the dagger Preconditions helper. The only form of that helper already called here takes a fixed string, and building a detailed message eagerly for every call is wasteful.

I considered catching ClassCastException around the existing line and rethrowing. That would also swallow a ClassCastException thrown from inside the members injector and blame it on wiring, which would be misleading. Explicit instanceof checks pin the message to the actual cause.

Moving the flag does change one thing: a reentrant call during injection would no longer be short-circuited. Nothing in a members injector calls back into inject(), so I don't think that matters. A later attach after a failed injection now retries instead of continuing silently half-initialised.

For onAttach(Activity), the current checkState compares findActivity(wrapper) with the new activity. On mismatch it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." with no names. I keep that exact leading sentence, because people search for it. I append which fragment class was first attached to which activity class and which activity it is now being attached to. findActivity returns a Context, and it can in principle return something that is not an activity, so a small static helper formats a Context as its class name or "null". The check becomes an explicit if that throws IllegalStateException, the same exception type checkState raises. This way the message is only built on the failing path, and findActivity runs only when a wrapper exists, just as the short-circuit `||` did before.

Take an example where the fragment is retained and first attached to OnboardingActivity, then handed to a new MainActivity. Today the exception reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, the same sentence is followed by "...LocationPermissionFragment was first attached to ...OnboardingActivity and is now being attached to ...MainActivity." In a second example, a hypothetical other subclass extends the base. Today it gets a ClassCastException and its injected flag is left true. Now it gets an IllegalStateException saying the base only supports LocationPermissionFragment, and the flag stays false.

The class header comment says the fragment "injects at most once". That remains true, but I refine it to say the fragment counts as injected only after injection succeeds and that wiring mistakes are reported with the class names. Otherwise the comment would hide the new retry behaviour. Nothing callers rely on changes in the success path. LocationPermissionFragment still extends the class unchanged, and getContext, onGetLayoutInflater and the view-model factory are untouched.

A test should pin down several things. After a successful attach, injected is true and a second onAttach does not inject again. A component that is not a FarmerOnboardingFragmentComponent yields an IllegalStateException whose message contains the fragment class and the component class. If the injector throws, a later inject() call tries again. A retained fragment moved to another activity gets a message that contains both activity class names and still starts with the original sentence.

@@ -1,7 +1,9 @@
 /*
  * Base binding fragment that supplies a LocationPermissionFragment subclass with its Hilt
  * dependencies via FarmerOnboardingFragmentComponent. On attach it creates one context wrapper,
- * then injects at most once using a component from a lazily built manager. getContext and
+ * then injects at most once using a component from a lazily built manager; the fragment only
+ * counts as injected once injection has succeeded, and a component or subclass that does not
+ * match is reported with the class names involved instead of a bare cast failure. getContext and
  * onGetLayoutInflater expose the wrapper instead of the host context, and the view-model factory
  * goes through Hilt. The wrapper and flags last for the fragment's whole life, so re-attaching to
  * a different activity is rejected.
@@ -43,10 +45,24 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((FarmerOnboardingFragmentComponent) generatedComponent()).injectOnboardingFragment((LocationPermissionFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof FarmerOnboardingFragmentComponent)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": expected a FarmerOnboardingFragmentComponent but the generated component is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ". Check that the fragment component extends FarmerOnboardingFragmentComponent.");
+    }
+    if (!(this instanceof LocationPermissionFragment)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": HiltFarmerOnboardingFragment only supports LocationPermissionFragment.");
+    }
+    ((FarmerOnboardingFragmentComponent) component).injectOnboardingFragment((LocationPermissionFragment) UnsafeCasts.unsafeCast(this));
+    // Only mark the fragment as injected once the members injector has completed, so a failed
+    // attempt is not silently skipped on the next attach.
+    injected = true;
   }
 
   @Override
@@ -76,11 +92,24 @@
   public void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
     android.content.ContextWrapper wrapper = componentContext;
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      android.content.Context previousActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeContext(previousActivity)
+                + " and is now being attached to " + describeContext(activity) + ".");
+      }
+    }
     initializeContext();
     // Runs the same steps as the Context overload; the injected flag makes whichever of the two
     // runs second a no-op.
     inject();
+  }
+
+  private static String describeContext(android.content.Context context) {
+    // Used only to build failure messages, so a missing context is shown rather than rejected.
+    return context == null ? "null" : context.getClass().getName();
   }
 
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
